The font size labels only ever say how many columns fit in portrait. The renderer's helpers work out the landscape column count for every size they offer, but no caller can get it, either for a single size or in a label. A user choosing a font size for a terminal they mostly use sideways cannot see what width they will get. Please make the landscape column count for a font size available, and provide a label form that shows both orientations. Existing calls and the labels they produce must stay exactly as they are today.

Two static helpers here turn a font size into something a user can judge. getColsForFont measures the truncated width of 'X' for a monospace paint at the dp-converted size. It divides the shorter display side by that width, through Math.min of display.getHeight() and display.getWidth(). composeFSInfo turns a size and that portrait count into a label such as "11 => 40 Columns", or "Proportional-Deprecated" for sizes of zero or less. The preferences screen uses exactly that pair: it asks getColsForFont for the current size and appends the label.

The gap is that landscape is computed and then thrown away. getAvailablesFonts already works out nColLand from the longer side for every size it keeps and passes it into each fontSizeCols. The labels and the single-size helper still only talk about portrait. On a 720 by 1280 display where 'X' measures 13 px at some size, the user reads "55 Columns". The same size gives 1280 / 13 = 98 columns when the device is turned, and nothing in the UI says so.

I want two additions, both additive so nothing a caller does today changes. The first is an orientation choice for the column count. I keep getColsForFont(Context, int) with its current signature and behaviour and have it delegate to a new getColsForFont(Context, int, boolean landscape). The three-argument form is the old body. The only difference is the line that picks the display side: Math.max of the two sides when landscape is true, Math.min otherwise. Passing false reproduces the current lines exactly, so the preferences call keeps getting the portrait count it gets now. For the 720 by 1280 example with a 13 px 'X', the two-argument call still returns 55, and the landscape call returns 98.

I considered replacing the boolean with a method that returns both numbers at once, such as a small holder object or an int pair. That would force the one existing caller to change or pick a field. A second overload of the same name, with a flag that defaults to the current meaning, is the least disruptive. It also mirrors how getAvailablesFonts already derives both counts from one measured width. I also considered reading the current orientation from the Display and answering for "now". But the label is meant to describe a font size, not the device's posture at the moment the preferences screen happens to open, so the caller should say which orientation it wants.

The second addition is a three-argument composeFSInfo(fontSize, nColsPor, nColsLand). It builds the existing two-argument label and appends " (" + nColsLand + " landscape)" only when fontSize is positive. So composeFSInfo(11, 55, 98) reads "11 => 55 Columns (98 landscape)". composeFSInfo(0, 0, 0) still reads "Proportional-Deprecated", because proportional mode has no meaningful column figure in either orientation. Building on the two-argument method instead of copying its if/else keeps the two label forms from drifting apart. The two-argument method itself is untouched, so the font size selector's current labels are byte for byte the same.

Edge cases. The landscape path measures with the same paint setup as the portrait path: monospace, antialiased, convertToDIP size. The only difference is the numerator, so for any size the landscape count is at least the portrait count. On a square display the two are equal. For sizes of zero or less, the new overload behaves exactly as the old method does, since the measuring code is shared. I am deliberately not changing that path here, because the task is about exposing landscape and not about proportional mode in this helper. I also keep the odd local names mXPixels for the height and mYPixels for the width as they stand, since only the min or max of the two matters.

The class header comment says the static helpers work out how many columns fit across the display for a font size. I extend it to say "in portrait or landscape" so it stays accurate. The portrait doc comment on the two-argument getColsForFont stays true, because that method still returns the portrait count. The new overload gets its own doc comment with the landscape example. The getAvailablesFonts doc describes only how sizes are chosen by portrait count. I add one sentence noting that each entry also carries the landscape count for the same size, so a selector can pass it to the new label form. Selection itself is unchanged: still the first size per new portrait count between 36 and short/5, reduced to the five candidates.

Other code probably wants to adopt this. The preferences summary could call the landscape overload and the three-argument label. The font size selector could pass the landscape value it already holds in each fontSizeCols. Both are follow-ups in other files, and until they happen every existing call behaves as before.

A test should pin down several things. composeFSInfo(11, 40) is still "11 => 40 Columns". composeFSInfo(11, 40, 71) is "11 => 40 Columns (71 landscape)". Both composeFSInfo(0, 5, 9) and composeFSInfo(-1, 5, 9) give "Proportional-Deprecated". For getColsForFont, on a display with unequal sides, a test should check three things. The two-argument call equals the three-argument call with false. The landscape result is at least the portrait result. The landscape result equals the longer side divided by the truncated 'X' width for the same size.

@@ -1,7 +1,8 @@
 /*
  * Measures a monospace font sized in density-independent pixels and draws runs of terminal text
  * over filled background cells, using the inherited color tables. Static helpers work out how many
- * columns fit across the display for a font size and build the short list of sizes that
+ * columns fit across the display, in portrait or landscape, for a font size and build the short
+ * list of sizes that
  * FontSizeSelector offers. A font size of zero or less selects a proportional fallback.
  */
 package os.tools.console;
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Same label as composeFSInfo(int, int) with the landscape column count appended, for
+     * example "11 => 40 Columns (71 landscape)". Proportional sizes keep the plain label.
+     */
+    public static String composeFSInfo(int fontSize, int nColsPor, int nColsLand) {
+                String textoPan = composeFSInfo(fontSize, nColsPor);
+                if ( fontSize > 0 )
+                        textoPan += " (" + nColsLand + " landscape)";
+                return textoPan;
+    }
+
+    /**
      * Scales dp by display density and truncates, so 11 dp at density 2.0 gives 22 px.
      */
     private static int convertToDIP(Context context,int todip) {
@@ -49,6 +61,15 @@
      * example 720 / 13 = 55.
      */
     public static int getColsForFont(Context context,int fontSize) {
+        return getColsForFont(context, fontSize, false);
+    }
+
+    /**
+     * Column count for the given orientation: the shorter display side in portrait or the longer
+     * side in landscape, divided by the truncated width of 'X', for example 1280 / 13 = 98 in
+     * landscape.
+     */
+    public static int getColsForFont(Context context,int fontSize, boolean landscape) {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setAntiAlias(true);
@@ -58,7 +79,10 @@
         int mXPixels = display.getHeight();
         int mYPixels = display.getWidth();
         int ncols;
-        ncols = Math.min(mXPixels, mYPixels);
+        if (landscape)
+            ncols = Math.max(mXPixels, mYPixels);
+        else
+            ncols = Math.min(mXPixels, mYPixels);
         ncols = ncols / (int) paint.measureText(EXAMPLE_CHAR, 0, 1);
         return ncols;
     }
@@ -68,7 +92,8 @@
      * new portrait column count in the range 36 to short/5. It then reduces the list to the
      * smallest size, the midpoint of smallest and default, the default, the midpoint of default
      * and largest, and the largest, in that order. If nothing qualified, only the default size is
-     * returned.
+     * returned. Each entry also carries the landscape column count for the same size, so a
+     * selector can label both orientations.
      */
     public static Vector getAvailablesFonts(Context context) {
         Paint paint = new Paint();
